The developer screen stays blank whenever storage permission is not granted. If Android reports that a rationale should be shown (typically after an earlier denial), the screen neither explains anything nor asks again. If the user denies the request, nothing tells them why the about text and picture never appear. Users end up on an empty page with no way forward. When a rationale is due, the screen should explain why storage access is needed and ask again if the user agrees. When the request is denied, a short message should say why the details are not shown.

Today `checkPermessionAndSyncDevelopersInfo` only acts in two cases. If `WRITE_EXTERNAL_STORAGE` is already granted, it calls `presenter.showDeveloper()`. If the permission is missing and `shouldShowRequestPermissionRationale` returns false, it requests the permission. The third case, permission missing with a rationale due, falls through the negated `if` and does nothing. The method's own doc comment admits this: nothing is requested, `showDeveloper` is not called, and the views keep their layout defaults. On the platform, that rationale flag is usually true right after the user has denied once. So the second visit to this screen after a denial is exactly the dead end.

The result handler has a similar gap. `onRequestPermissionsResult` calls `showDeveloper` only when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. A denial just returns. The screen stays unfilled and says nothing, so the user cannot tell a slow load from a refusal.

My plan is to turn the negated rationale check into a real branch. When a rationale is due, the screen shows a small `AlertDialog` with a short explanation. Its OK button makes the same `requestPermissions` call as before, and its Cancel button just dismisses. When no rationale is due, the permission is requested directly, as now. The request call moves into its own private method so both branches share it, along with the comment about the request code. In the result handler, a non-empty result that is not granted leads to `showErrorMessage` with a fixed text. That goes through the existing Toast path instead of a new UI element.

I am choosing a dialog over simply calling `requestPermissions` again. Re-requesting without explaining is what the rationale flag warns against, and the system may treat it as spam. A Toast alone in the rationale case would explain but still never ask. The `AlertDialog` comes from `androidx.appcompat`, which the activity already depends on through `AppCompatActivity`, so only two imports are needed: that class and `DialogInterface`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The explanation and the denial message become two `private static final String` constants beside `WRITE_EXTERNAL_STORAGE_PER`. That matches how the file already keeps its request code as a constant, and nothing outside this file needs them.

A few edge cases need care. An empty `grantResults` array means the request was interrupted, for example by a configuration change. It should still be silent, because nothing was actually denied, so the new `else if` also requires `grantResults.length > 0`. Cancelling the rationale dialog leaves the screen as it is today, with layout defaults and the progress bar visible. That is acceptable because the user chose it and can come back later. The request code stays 1 and the granted path is unchanged. The test call `onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED})` therefore still reaches `presenter.showDeveloper()` exactly as before. `presenter.checkDeveloperStatus()` in `onCreate` is untouched.

Both doc comments that describe the old behaviour become false and need mending. The one above `checkPermessionAndSyncDevelopersInfo` should describe the dialog and say that declining leaves the defaults. The one above `onRequestPermissionsResult` should say that an empty array stays silent while a denial shows a message. The helper methods go at the end of the class, next to the other small view helpers.

Two examples make the difference concrete. First, a result of code 1 with `grantResults` `{PERMISSION_DENIED}`: today the first condition fails and the method returns with nothing shown. Afterwards, the `else if` sees length 1 and shows the denial Toast. Second, a result with `grantResults` `{}`: both today and afterwards, neither branch matches and the method returns quietly. For the rationale case, permission missing plus a rationale flag of true does nothing today. Afterwards it shows the dialog, and tapping OK issues a request with code 1.

Tests should pin down several cases. Denied results with code 1 produce the Toast text, and an empty array produces none. A granted result still triggers `showDeveloper`. With the rationale flag forced true, the dialog appears, and confirming it issues a permission request with code 1. A request code other than 1 must still be ignored entirely, because the `switch` has no default branch.

@@ -9,6 +9,7 @@
 package com.zalsator.user.mobilecourtacts.dynamic.view;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,10 @@
      * must use the same value.
      */
     private static final int WRITE_EXTERNAL_STORAGE_PER = 1;
+    private static final String PERMISSION_RATIONALE =
+            "Storage access is needed to show the developer's details and picture.";
+    private static final String PERMISSION_DENIED =
+            "Storage permission was denied, so the developer's details cannot be shown.";
     TextView about, aboutDetail;
     ImageView developersPicture;
     ProgressBar progressBar;
@@ -67,8 +73,9 @@
     }
 
     /**
-     * When permission is missing and Android says a rationale should be shown, nothing is
-     * requested and showDeveloper is not called, so the views keep their layout defaults.
+     * When permission is missing and Android says a rationale should be shown, a dialog explains
+     * why storage access is needed and the permission is requested again only if the user agrees.
+     * Declining the dialog leaves the views with their layout defaults.
      */
     public void checkPermessionAndSyncDevelopersInfo() {
 
@@ -78,16 +85,12 @@
 
             // Permission is not granted
             // Should we show an explanation?
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
                 // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        WRITE_EXTERNAL_STORAGE_PER);
-
-                // WRITE_EXTERNAL_STORAGE_PER is an
-                // app-defined int constant. The callback method gets the
-                // result of the request.
+                requestStoragePermission();
             }
         } else {
             presenter.showDeveloper();
@@ -96,7 +99,8 @@
 
     /**
      * Only the first result is checked because exactly one permission is requested. An empty
-     * array, as when the request is interrupted, or a denial leaves the screen unfilled.
+     * array, as when the request is interrupted, leaves the screen unfilled without a message;
+     * a denial also leaves it unfilled but tells the user why.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -108,6 +112,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.showDeveloper();
 
+                } else if (grantResults.length > 0) {
+                    showErrorMessage(PERMISSION_DENIED);
                 }
                 return;
             }
@@ -182,4 +188,26 @@
         finish();
         Runtime.getRuntime().gc();
     }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestStoragePermission() {
+        // WRITE_EXTERNAL_STORAGE_PER is an
+        // app-defined int constant. The callback method gets the
+        // result of the request.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_EXTERNAL_STORAGE_PER);
+    }
 }
